The splash adapter accepts a fetch delay, but the value has no effect: a fetch that the SDK never answers leaves the listener waiting with no event at all, and an app's launch screen can hang on it. When a positive delay is set, a fetch that has not loaded within that many milliseconds should be reported as a failure, with an error code distinct from the SDK's own. This should hold for ordinary and full-screen fetches. A loaded event arriving after that failure must not reach the listener. With no positive delay, everything should behave as today.

The adapter takes a fetch delay through setFetchDelay and stores it in the fetchDelay field. Neither fetchAdOnly nor fetchFullScreenAdOnly looks at that field; each one simply calls the method of the same name on splashAD. A caller who sets a delay of 3000 therefore gets exactly what a caller who sets nothing gets, which is a setter that accepts a promise and does not keep it.

This matters because of how the adapter reports results. The listener learns about the end of an attempt only from a terminal event, either 1 for finish or 2 for failure, and both depend on a callback from the SDK. If the SDK stays silent, for instance on a poor network, nothing is sent. A splash ad usually stands between the user and the first screen of the app, so a silent fetch is the worst case for the caller.

The first idea is to hand the delay to the SDK ad. The order of events works against that: setFetchDelay is called on an adapter that already exists, and fetchAdOnly uses splashAD without a null check, so the SDK ad is probably built together with the adapter. Passing the delay on would mean building the ad later, which is a larger change and moves the moment at which SDK work begins. I would also be relying on SDK behaviour that I would have to check first.

A timer owned by the adapter avoids that. The adapter already has mainHandler for moving events to the main thread, so postDelayed with the stored delay is enough, and removeCallbacks cancels it. The listener sees an ordinary failure event, so it needs no new handling beyond the new error code.

The timer starts before the call into the SDK, not after it. If the SDK answers synchronously from inside fetchAdOnly, the answer then finds a timer to cancel. With the opposite order, the answer would come first and the timer would be started afterwards for a fetch that has already been settled, and it would later report a false failure.

Take a delay of 3000 and an ad that loads 5000 ms after the fetch. Under the present lines the listener hears nothing for five seconds and then receives event 7. Under the new lines it receives event 2 with the code -100 after about three seconds, and the load at 5000 ms is dropped. If the same ad loads after 1000 ms, the listener receives event 7 at that point in both versions, and the timer is cancelled.

Dropping the late load needs its own flag. Today the loaded callback fires event 7 without checking finished, and I do not want to change that for adapters that finished in some other way. So acceptLoaded refuses only when fetchTimedOut is set. A listener that has been told of a timeout has probably moved on to another source, and a loaded event at that point would contradict the failure it has already received.

The timeout has to compete fairly with dismiss, click and failure, because the adapter promises at most one terminal event. At present onADFinished and onADFailed each contain the same check-then-set on finished under the lock. A third copy would be one too many, especially as each copy would also have to cancel the timer. I move that step into claimFinish, which returns true only for the first caller. Both existing functions then fire their event when it returns true, still outside the lock, so their outcome is the same as before.

The SDK's callbacks may arrive on a thread other than the main one, so cancelling the posted Runnable is not sufficient. The Runnable could already have left the queue and be waiting for the lock while a load is being accepted. That is why there is a fetchPending flag as well: acceptLoaded clears it under the lock, and onFetchTimeout gives up when it finds it cleared. Whichever side takes the lock first decides the result. The nested calls to claimFinish and stopFetchTimer are safe because the monitor is reentrant.

Presentation also stops the timer. I expect the loaded callback to come before onADPresent in normal use, but if an ad reaches the screen without one, reporting it as a failed fetch would be plainly wrong. Stopping the timer costs nothing when none is running. If the timeout has already won, finished is set, and the existing check there keeps event 3 from being sent.

A delay of zero or less means no timer. The field starts at 0, so an adapter whose delay is never set works as it does now. I know that the provider creates this adapter with the activity, the app id, the code id and a null ext, and the constructor is left alone, so that call still compiles and behaves the same. Whether some caller already sets a positive delay still has to be checked, since such a caller will begin to receive timeouts, which is the purpose of the change.

Repeated use of one adapter needs a decision too. A second fetch while the first is still waiting restarts the timer with the delay that is current at that moment, and changing the delay during a fetch affects only the next one. After a terminal event no timer starts, since finished never resets and no further outcome could be reported. After a timeout, a loaded event from a second fetch is dropped as well; a caller that wants another attempt should create a new adapter, which fits the rule that each adapter reports one outcome.

For the error code I use -100, exposed as ERROR_FETCH_TIMEOUT, so that a caller can tell this local timeout from a code that came through onNoAD. I assume the SDK's codes are positive, which is worth checking against its documentation. The timer itself counts the clock that Handler uses, which stops in deep sleep; for a splash screen in the foreground that makes no practical difference.

A test should pin down the ordering with a controllable main looper. With a delay of 3000 and no callback, there is exactly one event 2 carrying -100, for the ordinary fetch and for the full-screen one. A load at 5000 ms adds nothing after that, and neither does an onNoAD. A load at 1000 ms gives event 7 and no failure later, an onNoAD at 1000 ms gives only the SDK's code, and a delay of 0 never produces a timeout however long the fetch takes.

@@ -4,7 +4,9 @@
  * setADListener. Events are posted to the main thread. A shared finished flag allows at most one
  * terminal event, either finish (1) or failure (2) with the error code. Once that flag is set,
  * present (3) and click (4) events are suppressed. Loaded events (7) carry an expiry time 30
- * minutes ahead on the elapsedRealtime clock.
+ * minutes ahead on the elapsedRealtime clock. When a positive fetch delay is set, each fetch also
+ * starts a timer: if the ad has not loaded in time, failure (2) is sent with ERROR_FETCH_TIMEOUT
+ * and a loaded event that arrives later is dropped.
  */
 package com.mc.mad.adapter.ylh
 
@@ -48,6 +50,8 @@
         }
 
         override fun onADPresent() {
+            // an ad that is on screen must not be reported as a fetch timeout
+            stopFetchTimer()
             if (!finished) {
                 fireAdEvent(3, null)
             }
@@ -59,8 +63,11 @@
         // The expiry sent is computed locally. For example, with elapsedRealtime at 10,000 ms the
         // event carries 1,810,000.
         override fun onADLoaded(expireTimeInMillis: Long) {
-            // the loaded event carries the local expiry time
-            fireAdEvent(7, arrayOf<Any>(SystemClock.elapsedRealtime() + mExpireTimestamp))
+            // a load that comes after the fetch timeout was reported is dropped
+            if (acceptLoaded()) {
+                // the loaded event carries the local expiry time
+                fireAdEvent(7, arrayOf<Any>(SystemClock.elapsedRealtime() + mExpireTimestamp))
+            }
         }
     })
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -75,7 +82,23 @@
      */
     private var finished = false
     private var fetchDelay: Int = 0
+    /**
+     * True while a timed fetch waits for its answer. Guarded by the adapter's monitor.
+     */
+    private var fetchPending = false
+    /**
+     * True once a fetch timeout was reported. Guarded by the adapter's monitor, never resets.
+     */
+    private var fetchTimedOut = false
+    private val fetchTimeout = Runnable { onFetchTimeout() }
     private var loadAdParams: LoadAdParams? = null
+
+    companion object {
+        /**
+         * Error code of the failure event (2) when the ad did not load within the fetch delay.
+         */
+        const val ERROR_FETCH_TIMEOUT = -100
+    }
 
     override fun setADListener(listener: ADListener?) {
         adListener = listener
@@ -91,6 +114,10 @@
     override fun setSkipView(view: View?) {
     }
 
+    /**
+     * Longest time in milliseconds a fetch may take to load. Zero or less means no limit. A new
+     * value applies from the next fetch on.
+     */
     override fun setFetchDelay(delay: Int) {
         fetchDelay = delay
     }
@@ -100,31 +127,83 @@
     }
 
     override fun fetchAdOnly() {
+        startFetchTimer()
         splashAD.fetchAdOnly()
     }
 
     /**
-     * The check-then-set runs under the lock so that only the first of dismiss, click or failure
-     * wins. The event is fired outside the lock.
-     */
+     * The check-then-set runs under the lock so that only the first of dismiss, click, failure or
+     * fetch timeout gets true. The caller fires its event outside the lock.
+     */
+    private fun claimFinish(): Boolean {
+        synchronized(this@YLHSplashAdapter) {
+            if (finished) {
+                return false
+            }
+            finished = true
+            stopFetchTimer()
+        }
+        return true
+    }
+
     private fun onADFinished() {
-        synchronized(this@YLHSplashAdapter) {
-            if (finished) {
-                return@onADFinished
-            }
-            finished = true
-        }
-        fireAdEvent(1, null)
+        if (claimFinish()) {
+            fireAdEvent(1, null)
+        }
     }
 
     private fun onADFailed(errorCode: Int) {
-        synchronized(this@YLHSplashAdapter) {
-            if (finished) {
-                return@onADFailed
-            }
-            finished = true
-        }
-        fireAdEvent(2, arrayOf<Any>(errorCode))
+        if (claimFinish()) {
+            fireAdEvent(2, arrayOf<Any>(errorCode))
+        }
+    }
+
+    /**
+     * Called before the SDK fetch, so that an answer given synchronously finds the timer to stop.
+     */
+    private fun startFetchTimer() {
+        synchronized(this@YLHSplashAdapter) {
+            stopFetchTimer()
+            if (finished || fetchDelay <= 0) {
+                return
+            }
+            fetchPending = true
+            mainHandler.postDelayed(fetchTimeout, fetchDelay.toLong())
+        }
+    }
+
+    private fun stopFetchTimer() {
+        synchronized(this@YLHSplashAdapter) {
+            fetchPending = false
+            mainHandler.removeCallbacks(fetchTimeout)
+        }
+    }
+
+    /**
+     * Stops the timer and returns true, or returns false if the timeout was reported first.
+     */
+    private fun acceptLoaded(): Boolean {
+        synchronized(this@YLHSplashAdapter) {
+            if (fetchTimedOut) {
+                return false
+            }
+            stopFetchTimer()
+        }
+        return true
+    }
+
+    /**
+     * fetchPending is checked again here because the timer may already be running when an answer
+     * on another thread tries to stop it.
+     */
+    private fun onFetchTimeout() {
+        synchronized(this@YLHSplashAdapter) {
+            if (!fetchPending || !claimFinish()) {
+                return
+            }
+            fetchTimedOut = true
+        }
+        fireAdEvent(2, arrayOf<Any>(ERROR_FETCH_TIMEOUT))
     }
 
     /**
@@ -152,6 +231,7 @@
     }
 
     override fun fetchFullScreenAdOnly() {
+        startFetchTimer()
         splashAD.fetchFullScreenAdOnly()
     }
 
